The callback tests keep one remembered outcome per request, and a later answer silently replaces an earlier one. A request answered twice, or with both a body and a refusal, can therefore pass as a normal one. The expired-session case looks for a stray answer only at the moment the toast appears, and never shows that the same request works while the session is good. The unreachable-server case checks nothing but the toast text. The tests should hold each request to exactly one answer of the right kind, and pin what expiry and a dead server leave behind.

The weak point is the recorder these tests share. `Got` has a single field, `result`, and both `onSuccess` and `onFailure` assign to it. Its comment presents that as a convenience, one field covering both outcomes, but it means the recorder can only say what came last. For a test whose subject is how a reply becomes a callback, the number of answers and their kind matter as much as the content.

Take a version request that is handed a body with version 1.0.0 and then, through a mistake in the callback class, a refusal with code 7 and message "x". If both arrive before the assertion, `result` holds the string "failure:7:x" and the body is gone. The cast to `UpdateVersionModel` then throws a ClassCastException, which says little about two answers. In the opposite order it is worse: the refusal is overwritten by the body, `getCurrentVersion()` returns "1.0.0", and the test passes.

There is a smaller hole in the same place. The waits poll for `result != null`, so a success carrying a null body looks exactly like no answer at all. The wait keeps polling for something that has already happened, and the failure points at slowness instead of at the empty body.

So I want the recorder to keep every answer, with bodies and refusals apart. `bodies` and `refusals` are two lists, `isAnswered()` is true as soon as either has an entry, and `onlyBody()` and `onlyRefusal()` return the answer only if it is the sole one so far. In the example above, both orders now fail in `onlyBody()`, because the refusals are expected to be an empty list and are in fact a list containing "failure:7:x". The message shows the very text the callback received. A null body counts as an entry, so the wait ends and the test goes on to fail on the missing content.

I considered keeping the single field and adding a counter next to it. That would catch the double answer but would still lose the first one, and the casts from `Object` would stay. With a typed list, `onlyBody()` returns `T`, so the version test reads the model directly. I keep the "failure:code:message" text as it is, because the refusal case relies on the gap between the two colons to show that the code is empty; its expected string `failure::账号或密码错误` does not need to change.

The raw callback in the first test has its own version of the problem. It stores the body in a one-element array and its `onFailure` is empty, so a refusal there is swallowed and the wait has nothing to end it. It must remain a direct raw subclass of `CommonCallback`, since the missing type argument is exactly what the test is about. I therefore leave its shape alone and let both methods forward to a `Got<Object>`, which is never sent anywhere itself. A refusal now ends the wait and is reported by `onlyBody()`.

The expired-session case needs more than a change of accessor. Today it logs in, overwrites the session id with "expired", and sends `storeCurrentStatus`. Nothing shows that this request would have succeeded with the real session id, so the link between the overwritten id and the expiry is assumed. I send the same request once before spoiling the id and expect a body with return code "0". I also assert that `UserCentenerUtils.isLogin(app)` is true right after logging in; otherwise the closing `assertFalse` on the same call could hold without expiry having done anything. I infer the good answer from the local server accepting a fresh login, so this is probably the assertion to look at first if the server treats that request specially.

The check that the expired request's callback stays silent is also too early. It runs as soon as the toast text ends in 51. If the callback class shows the toast and then posts an answer to the main looper, the answer is still queued and the null check passes. I do not want a fixed sleep there. Instead I send a version request afterwards and wait for its body. It goes out only after the expiry has been handled, so anything the expired reply queued before that should run before the later answer does. Only then do I ask whether `expired` has been answered.

That later request has a second use: it shows that a request needing no session still works once the session has ended. The first test sends the same request without logging in, so it is a fair choice. The toast text is compared before it goes out, so the later answer cannot interfere with that comparison.

The search for the login screen has an awkward failure. The loop takes started activities until one is `LoginActivity`, but when none is left the next intent is null and `getComponent()` throws a NullPointerException. I stop the loop on null and assert that an intent was found. An absent login screen then fails as an assertion with a reason attached, while the comparison of flags stays exactly as it is.

For the unreachable server, the present test goes through the login screen and compares the toast. I keep that and add that the screen is not finishing and that the user is not logged in, which is what someone wants in order to try again. Beside it goes a case that sends a request directly with a `Got`, expects the same hint, and requires that `bodies` stays empty.

I deliberately do not assert whether `onFailure` also runs when the connection fails. The rule stated at the top of these tests is only that the network toast appears, and whether a refusal accompanies it still has to be checked in `CommonCallback`. Requiring no body is safe under either behaviour, and it catches the outcome that would really mislead a screen.

One limit remains. `onlyBody()` and `onlyRefusal()` judge the answers received up to the moment they are called, so a duplicate that arrives long afterwards still escapes. Only the expired case follows up with another request, because that is where silence is the thing being claimed. What the tests should pin down, then, is one answer of the right kind per request, silence together with a login screen on expiry, and no body from a server that is not there.

@@ -2,13 +2,16 @@
  * Sends the app's API calls to the local server from AppTest and checks how CommonCallback turns
  * the replies into results. The body class comes from the callback's generic argument, a refusal
  * reaches onFailure, code 51 ends the session with a toast and a fresh LoginActivity, and a
- * stopped server yields the network-error toast. Each test fires a request and then lets waitFor
+ * stopped server yields the network-error toast and no body. Got keeps every answer, so a request
+ * answered twice does not pass for one answered once. Each test fires a request and then lets waitFor
  * pump the main looper until the callback has run or a toast has appeared.
  */
 package com.alsalor.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules every request rests on: the body type taken from the callback, return codes, an unreachable server. */
@@ -31,20 +38,37 @@
 
     /** Records what a CommonCallback was handed: the parsed body, or "failure:code:message". */
     private static class Got<T> extends CommonCallback<T> {
-        /**
-         * Stays null until a callback runs, which is what waitFor polls for; a failure is stored
-         * as a string so one field covers both outcomes.
-         */
-        Object result;
+        /** Every body and every refusal, each in order of arrival. */
+        final List<T> bodies = new ArrayList<>();
+        final List<String> refusals = new ArrayList<>();
+
+        /** False until a callback runs, which is what waitFor polls for. */
+        boolean isAnswered() {
+            return !bodies.isEmpty() || !refusals.isEmpty();
+        }
+
+        /** The body, provided it is the only answer so far. */
+        T onlyBody() {
+            assertEquals("refusals", Collections.emptyList(), refusals);
+            assertEquals("bodies", 1, bodies.size());
+            return bodies.get(0);
+        }
+
+        /** The refusal, provided it is the only answer so far. */
+        String onlyRefusal() {
+            assertEquals("bodies", Collections.emptyList(), bodies);
+            assertEquals("refusals", 1, refusals.size());
+            return refusals.get(0);
+        }
 
         @Override
         public void onSuccess(T t) {
-            result = t;
+            bodies.add(t);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            result = "failure:" + errorCode + ":" + errorMessage;
+            refusals.add("failure:" + errorCode + ":" + errorMessage);
         }
     }
 
@@ -54,52 +78,65 @@
         // The trailing {} makes an anonymous subclass, so UpdateVersionModel stays in the class's
         // generic superclass, where it can be read at runtime.
         Got<UpdateVersionModel> typed = new Got<UpdateVersionModel>() {};
-        Object[] raw = new Object[1];
+        Got<Object> heard = new Got<Object>() {};
         // A raw callback carries no type argument, so its body is expected back as the plain
-        // QWBaseResponse envelope.
+        // QWBaseResponse envelope. It only passes on to heard what it is handed.
         CommonCallback plain = new CommonCallback() {
             @Override
             public void onSuccess(Object o) {
-                raw[0] = o;
+                heard.onSuccess(o);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                heard.onFailure(errorCode, errorMessage);
             }
         };
         API.updateVersion(typed);
         API.updateVersion(plain);
         // Both requests are in flight at once; the wait ends only after each of them has answered.
-        waitFor(() -> typed.result != null && raw[0] != null);
-        assertEquals("1.0.0", ((UpdateVersionModel) typed.result).getCurrentVersion());
-        assertEquals(QWBaseResponse.class, raw[0].getClass());
-        assertEquals("0", ((QWBaseResponse) raw[0]).getReturn_code());
+        waitFor(() -> typed.isAnswered() && heard.isAnswered());
+        assertEquals("1.0.0", typed.onlyBody().getCurrentVersion());
+        assertEquals(QWBaseResponse.class, heard.onlyBody().getClass());
+        assertEquals("0", ((QWBaseResponse) heard.onlyBody()).getReturn_code());
     }
 
     @Test
     public void returnCodeOtherFailsAnd51EndsTheSession() {
         Got<QWBaseResponse> wrong = new Got<QWBaseResponse>() {};
         API.doStoreLogin("runshop", "wrong", wrong);
-        waitFor(() -> wrong.result != null);
+        waitFor(() -> wrong.isAnswered());
         // Example: nothing stands between the two colons, so the server's refusal arrives with an
         // empty errorCode and only its message.
-        assertEquals("failure::账号或密码错误", wrong.result);
+        assertEquals("failure::账号或密码错误", wrong.onlyRefusal());
 
         login("runshop");
+        assertTrue(UserCentenerUtils.isLogin(app));
+        // With the real session id the request is served, so the expiry below is down to the id.
+        Got<QWBaseResponse> valid = new Got<QWBaseResponse>() {};
+        API.storeCurrentStatus(valid);
+        waitFor(() -> valid.isAnswered());
+        assertEquals("0", valid.onlyBody().getReturn_code());
         // Overwriting the stored session id after a real login makes the next request get the
         // expired-session reply.
         QWStorage.setStringValue(app, "sessionId", "expired");
         Got<QWBaseResponse> expired = new Got<QWBaseResponse>() {};
         API.storeCurrentStatus(expired);
-        // The expiry shows through the toast ending in 51, not through the callback, which is
-        // checked next to have stayed null.
+        // The expiry shows through the toast ending in 51, not through the callback.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("51"));
-        assertEquals(null, expired.result);
         assertEquals("登录已失效，请重新登录51", ShadowToast.getTextOfLatestToast());
+        // A request that needs no session is still served. Waiting for it also gives an answer
+        // queued behind the toast the time to arrive before the callback is checked for silence.
+        Got<UpdateVersionModel> later = new Got<UpdateVersionModel>() {};
+        API.updateVersion(later);
+        waitFor(() -> later.isAnswered());
+        assertEquals("1.0.0", later.onlyBody().getCurrentVersion());
+        assertFalse(expired.isAnswered());
         Intent intent;
         // Other activities may have been started from the application earlier, so intents are
-        // drained until the LoginActivity one appears.
-        do intent = shadowOf(app).getNextStartedActivity(); while (!LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // drained until the LoginActivity one appears or none is left.
+        do intent = shadowOf(app).getNextStartedActivity(); while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no LoginActivity was started", intent);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertFalse(UserCentenerUtils.isLogin(app));
     }
@@ -115,5 +152,18 @@
         click(login, R.id.login_tv);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.NetworkException_hint), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserCentenerUtils.isLogin(app));
+    }
+
+    @Test
+    public void unreachableServerHandsOverNoBody() {
+        server.stop();
+        Got<UpdateVersionModel> got = new Got<UpdateVersionModel>() {};
+        API.updateVersion(got);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.NetworkException_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), got.bodies);
     }
 }
